A style snapshot can only say whether it equals another one. When two snapshots differ, there is no way to tell whether the colors, the matrix or the style key caused it, so code that keeps a previous snapshot must either redo all dependent work or repeat the field comparisons with their special rules. Let a snapshot report which of these three parts differ from an earlier snapshot, including several at once. Having no earlier snapshot should count as everything having changed. The report must agree with equality, and equality must give the same answers as today.

The class holds five longs, an optional float matrix and a style key, and equals is the only comparison it offers. That method works out quite a lot on the way to its answer: it checks the five longs, then the matrix, then the key. All of that is folded into one boolean, so the caller learns that something differs and nothing about what.

That matters because the parts probably drive different work. A color change is likely cheaper to apply than a new style key, and a matrix change is different again. A holder of an old snapshot that wants to act on this has to write the comparison out itself, and the rules are easy to get wrong: colorA, colorB and colorE use plain long comparison, colorC and colorD go through AnimationValue.areEqual, the matrix compares by content, and styleKey compares by reference.

I want those rules in one place, so I add changesFrom, which takes the earlier snapshot and returns an int made of three flags: CHANGED_COLORS is 1, CHANGED_MATRIX is 2 and CHANGED_STYLE_KEY is 4. Zero means nothing differs. Flags suit this better than a single result naming the first difference, because several parts can change together and a caller must not miss the second one. Plain ints also keep the comparison free of allocation, which seems right for something that may run often.

I group the five longs under one flag. A flag per color would expose field names that say little about their roles, and I see no sign here that anyone needs that detail. Should it be needed later, further flags can be added without disturbing these three values, although what CHANGED_COLORS covers would then have to be kept.

Leaving equals as it is and adding a second comparison beside it would be the smaller step, but the two could then drift apart. So equals keeps its identity shortcut and its class check, and for another snapshot it returns whether changesFrom gives 0. The nested null handling for the matrix goes away, since Arrays.equals already treats two null arrays as equal and a null against a non-null array as unequal. For two non-null arrays it is the same call as today, so float details such as NaN entries behave as before.

Take two snapshots with the same five longs and the same key, one with a null matrix and the other with a matrix of 1f, 0f. Today equals sets matrixEqual to false and returns false, and that is all anyone learns. With the new lines changesFrom returns 2, provided areEqual accepts identical longs, and equals still returns false. Now take colorA as 1 against 9, matrices of 2f against 3f, and a shared key. Today the outer condition fails on colorA and the matrix is never looked at. With the new lines the result is 3, colors and matrix together, and equals is again false.

The second example shows the one cost: equals no longer stops at the first differing color, but goes on to compare the matrix and the key. The key is a reference check, and Arrays.equals on what is probably a small matrix is cheap, so I accept this in exchange for one set of rules. Within the colors the condition still stops at the first difference, in the same order as before.

Two inputs need a decision. A null earlier snapshot is the normal first-time case, so it returns all three flags, 7, instead of failing; equals never reaches that branch, because its own check turns null away. A snapshot compared with itself returns 0 at once. That mirrors the shortcut in equals, so the two agree without relying on how areEqual treats identical values. The comment in hashCode says its order follows the checks in equals; those checks now live in changesFrom, so the comment has to point there. The hash computation itself stays as it is, and the header comment should mention the new ability.

A test should pin each flag alone, a pair such as colors and matrix giving 3, null giving 7, and the same instance giving 0. It should cover the matrix as null against null, null against non-null in both directions, and two separate arrays with equal content. Two distinct key objects must set CHANGED_STYLE_KEY even if they are equal by value. For every pair of non-null snapshots, equals should be true exactly when changesFrom returns 0.

@@ -1,12 +1,18 @@
 /*
  * Immutable value combining five long fields, an optional float matrix and a style key, with
- * equals and hashCode over all seven fields.
+ * equals and hashCode over all seven fields, and changesFrom to tell which parts (colors, matrix,
+ * style key) differ between two snapshots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StyleSnapshot {
+   // Flags returned by changesFrom; they combine when several parts differ.
+   public static final int CHANGED_COLORS = 1;
+   public static final int CHANGED_MATRIX = 2;
+   public static final int CHANGED_STYLE_KEY = 4;
+
    public final long colorA;
    public final long colorB;
    public final long colorC;
@@ -26,37 +32,40 @@
       this.styleKey = styleKey;
    }
 
+   // Returns the CHANGED_ flags of the parts that differ from previous, or 0 when none does. A null
+   // previous counts as a change of every part.
+   public final int changesFrom(StyleSnapshot previous) {
+      if (this == previous) {
+         return 0;
+      } else if (previous == null) {
+         return CHANGED_COLORS | CHANGED_MATRIX | CHANGED_STYLE_KEY;
+      }
+
+      int changes = 0;
+      if (this.colorA != previous.colorA || this.colorB != previous.colorB || this.colorE != previous.colorE || !AnimationValue.areEqual(this.colorC, previous.colorC) || !AnimationValue.areEqual(this.colorD, previous.colorD)) {
+         changes |= CHANGED_COLORS;
+      }
+
+      // Matrices compare by content; two null matrices are equal, a null and a non-null one
+      // are not.
+      if (!Arrays.equals(this.matrix, previous.matrix)) {
+         changes |= CHANGED_MATRIX;
+      }
+
+      // styleKey is compared by reference.
+      if (this.styleKey != previous.styleKey) {
+         changes |= CHANGED_STYLE_KEY;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && StyleSnapshot.class == other.getClass()) {
-         StyleSnapshot snapshot = (StyleSnapshot)other;
-         if (this.colorA == snapshot.colorA && this.colorB == snapshot.colorB && this.colorE == snapshot.colorE && AnimationValue.areEqual(this.colorC, snapshot.colorC) && AnimationValue.areEqual(this.colorD, snapshot.colorD)) {
-            boolean matrixEqual;
-            // Matrices compare by content; two null matrices are equal, a null and a non-null one
-            // are not.
-            if (this.matrix == null) {
-               if (snapshot.matrix == null) {
-                  matrixEqual = true;
-               } else {
-                  matrixEqual = false;
-               }
-            } else if (snapshot.matrix != null) {
-               matrixEqual = Arrays.equals(this.matrix, snapshot.matrix);
-            } else {
-               matrixEqual = false;
-            }
-
-            // styleKey is compared by reference.
-            if (matrixEqual && this.styleKey == snapshot.styleKey) {
-               return true;
-            }
-
-            return false;
-         } else {
-            return false;
-         }
+         return this.changesFrom((StyleSnapshot)other) == 0;
       } else {
          return false;
       }
@@ -64,7 +73,7 @@
 
    @Override
    public final int hashCode() {
-      // Folds colorA, colorB, colorE, colorC and colorD in the same order equals checks them, then
+      // Folds colorA, colorB, colorE, colorC and colorD in the order changesFrom compares them, then
       // the matrix content (0 when null). It then adds styleKey's hash, which requires a non-null
       // styleKey.
       int result = LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(Long.hashCode(this.colorA) * 31, 31, this.colorB), 31, this.colorE), 31, this.colorC), 31, this.colorD);
